The two replacement questions on the SMS verification screen (replace the social account bound to this mobile, or the mobile bound to this social account) are handled badly when they arrive while the screen is not in front. If the fragment is detached, the question is silently lost. If it is attached but covered by another screen, the dialog opens over that unrelated screen.

A question that arrives at such a time should wait and be asked once when the user is back on the verification screen. Questions arriving while the screen is in front should look and behave as they do today.

Both confirmSocialBindMobile and confirmMobileBindSocial make the same decision before they open a dialog: they wrap everything in context?.let. So the only question they ask about the state of the fragment is whether it has a context. If it has one, the dialog is built and shown at once. If it has none, the method returns without doing anything.

That check is the wrong one for this purpose. A support Fragment has a context from attach to detach, and that period is much longer than the time the user is looking at it. A fragment that has been replaced and put on the back stack has lost its view, but it still has its context. The check therefore passes, and the dialog appears over whatever screen has taken its place, asking about a binding that the user can no longer see.

The null case fails in the opposite direction. Nothing is shown, nothing is remembered, and the view model is not told that its question was dropped. The force methods are called only from the positive button, so the binding simply stops there. These methods are navigator callbacks, and they probably run when a server reply comes in, so the fragment does not choose the moment at which they arrive.

Take socialName "账号" and call confirmSocialBindMobile while the fragment is on the back stack. Under the present lines, context is non-null, so a dialog titled "此手机号已绑定其他账号" with the content "是否替换原账号" opens immediately over the other screen. Make the same call on a detached fragment and context is null, so there is no dialog then or later.

With the new behaviour, the same call finds isResumed false in both situations and puts the question into heldQuestions. Nothing appears on the other screen. When the fragment next resumes, onResume takes the question out of the list and shows the dialog with exactly the same title and content. If the fragment never resumes, the question is never asked, which is right because there is no verification screen left to ask it on.

I choose isResumed as the condition because it states what the dialog actually needs: the fragment is active and in front. Testing for a view would not be enough, since the fragment can have a view while its activity is paused behind another one. Adding an isFinishing check on the activity would cover only one way of leaving the screen, and it would still lose the question instead of keeping it.

Holding the question also suits results that come back from another activity. onActivityResult is delivered before the fragment resumes, so a question raised directly from there waits for the resume that follows almost immediately. The user sees no meaningful delay, and the dialog opens on a screen that is ready for it.

What I hold is a small description of the question, namely its title, its content and the action for a positive answer. I do not hold a dialog that has already been built, because that would keep the context it was built with, and after a detach and a new attach that context could belong to a dead activity. showBindQuestion reads context when the dialog is really shown, so it always uses the current one.

The view model needs the same care. getViewModel builds a new VerifyCodeVM on every call, so the vm in use when the question is answered may not be the one that raised it. The action reads vm when the button is pressed, as the present callbacks do, and passes on the req it was given. If vm is null at that point, the force call is skipped and the dialog still closes, which is also what happens now.

I keep a list instead of a single slot. The two navigator methods are independent, and a single slot would let a later question overwrite an earlier one, which is the same kind of silent loss I want to remove. If two are waiting, onResume shows both in the order they arrived, so the newer one lies on top. Two calls in a row on a resumed screen already stack in that way today.

onResume copies the list and clears it before it shows anything. That guarantees that each question is asked once: a second pause and resume finds an empty list, even if the user has left the first dialog open. It also means that nothing can alter the list while it is being walked.

Since both methods now need the same rule, I want one path for it. The two dialogs differ only in their title, their content and the force method they call, so these three things become the parts of the question, and a single showBindQuestion builds the dialog. Repeating the holding logic in each method would work, but the two copies could drift apart. Inside the dialog I leave autoDismiss(false) as it is, and the positive button still runs its action before it calls dismiss. The signatures of the navigator methods do not change either, so VerifyCodeVM needs no adjustment.

There are limits that I accept. The list lives in the fragment instance, so a question that is waiting when the system recreates the fragment is still lost. Saving it would require ThirdBindReq to go into a Bundle, and whether it is suitable for that has to be checked first. In split-screen use, a paused but visible screen will also ask only once it is resumed. I find that reasonable for a question that replaces a binding.

A test should pin down both methods in both states. On a resumed fragment, each call shows its dialog at once, with the same texts as before. On a fragment that is on the back stack, a call shows nothing, the next resume shows exactly one dialog, and a further pause and resume shows no second one. Pressing the positive button on a delayed dialog must call the matching force method on the current vm with the original req and then close the dialog, while the negative button must only close it. A last case should hold one question of each kind and check that both are asked after the resume.

@@ -6,6 +6,9 @@
  * existing mobile or social binding should be replaced, and a positive answer calls the matching
  * force method on vm. QQ activity results are forwarded to the Tencent SDK together with the
  * listener held by VerifyCodeVM.
+ *
+ * A binding question that arrives while the fragment is not resumed is held and asked by the next
+ * onResume, so it is neither lost nor shown over another screen.
  */
 package com.branoro.bugu.ui.common.verifyCode
 
@@ -57,6 +60,22 @@
     @JvmField
     var thirdBindReq: ThirdBindReq? = null
 
+    /**
+     * Questions that arrived while the fragment was not resumed, oldest first. onResume empties
+     * the list.
+     */
+    private val heldQuestions = ArrayList<BindQuestion>()
+
+    /**
+     * What a replacement dialog asks, and what a positive answer does. It holds neither a context
+     * nor a view model, because both may have changed by the time the question is shown.
+     */
+    private class BindQuestion(
+            val title: String,
+            val content: String,
+            val onReplace: () -> Unit
+    )
+
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_verify_code
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Builds a new VerifyCodeVM on each call and passes this fragment as its navigator.
+     * Builds a new VerifyCodeVM on each call and passes this fragment as its navigator. A held
+     * question reads vm only when it is answered, so it reaches the view model in use by then.
      */
     override fun getViewModel(): VerifyCodeVM? {
         return VerifyCodeVM(
@@ -87,6 +107,19 @@
         initView()
     }
 
+    /**
+     * Asks the questions that arrived while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is cleared before anything is shown, so a later resume does not ask again.
+        val questions = heldQuestions.toList()
+        heldQuestions.clear()
+        for (question in questions) {
+            showBindQuestion(question)
+        }
+    }
+
     private fun initToolbar() {
         binding.includeToolbar.toolbar.title = ""
         val activity = activity
@@ -109,6 +142,18 @@
     }
 
     /**
+     * Shows the question now if the fragment is resumed, otherwise keeps it for onResume. A
+     * context alone is not enough to decide this, since a fragment on the back stack still has one.
+     */
+    private fun askBindQuestion(question: BindQuestion) {
+        if (isResumed) {
+            showBindQuestion(question)
+        } else {
+            heldQuestions.add(question)
+        }
+    }
+
+    /**
      * Turning off both clickable and focusable stops taps on btnSms. The hint colour is applied
      * only while a context is attached, so a detached fragment keeps the old colour.
      */
@@ -138,18 +183,40 @@
     }
 
     override fun confirmSocialBindMobile(socialName: String, req: ThirdBindReq) {
+        // A positive answer asks vm to force the social account onto this mobile, using the same
+        // req.
+        askBindQuestion(BindQuestion(
+                "此手机号已绑定其他$socialName",
+                "是否替换原$socialName",
+                { vm?.forceSocialBindMobile(req) }
+        ))
+    }
+
+    override fun confirmMobileBindSocial(socialName: String, req: ThirdBindReq) {
+        // The counterpart of confirmSocialBindMobile: a positive answer replaces the mobile.
+        askBindQuestion(BindQuestion(
+                "此${socialName}已绑定其他手机号",
+                "是否替换原手机号",
+                { vm?.forceMobileBindSocial(req) }
+        ))
+    }
+
+    /**
+     * Builds and shows the dialog for one question. Only askBindQuestion and onResume call this,
+     * because the fragment has to be resumed.
+     */
+    private fun showBindQuestion(question: BindQuestion) {
         context?.let {
             // autoDismiss(false) leaves closing to each button callback, which is why both of them
-            // call dismiss. The positive button first asks vm to force the social account onto
-            // this mobile, using the same req.
+            // call dismiss. A null vm skips the force call and the dialog still closes.
             MyDialogUtils.showBasicDialog(
                     MyDialogUtils.Builder(it)
                             .autoDismiss(false)
-                            .title("此手机号已绑定其他$socialName")
-                            .content("是否替换原$socialName")
+                            .title(question.title)
+                            .content(question.content)
                             .onPositive(object : MyDialogUtils.SingleButtonCallback {
                                 override fun onClick(dialog: AlertDialog) {
-                                    vm?.forceSocialBindMobile(req)
+                                    question.onReplace()
                                     dialog.dismiss()
                                 }
                             })
@@ -162,29 +229,4 @@
             ).show()
         }
     }
-
-    override fun confirmMobileBindSocial(socialName: String, req: ThirdBindReq) {
-        context?.let {
-            // Follows the same dialog pattern as confirmSocialBindMobile, but the positive button
-            // calls forceMobileBindSocial. A null vm skips that call and the dialog still closes.
-            MyDialogUtils.showBasicDialog(
-                    MyDialogUtils.Builder(it)
-                            .autoDismiss(false)
-                            .title("此${socialName}已绑定其他手机号")
-                            .content("是否替换原手机号")
-                            .onPositive(object : MyDialogUtils.SingleButtonCallback {
-                                override fun onClick(dialog: AlertDialog) {
-                                    vm?.forceMobileBindSocial(req)
-                                    dialog.dismiss()
-                                }
-                            })
-                            .onNegative(object : MyDialogUtils.SingleButtonCallback {
-                                override fun onClick(dialog: AlertDialog) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .buildDialog()
-            ).show()
-        }
-    }
 }
